The collection list always downloads and shows a cover image for every row. There is no way to show the list as text only, which would save data on slow or metered connections and give a denser list. Screens that show collected articles should be able to turn covers off when building the list, and switch them on or off later without rebuilding it. When covers are off, the image area should disappear and no image should be requested. Existing screens that create the list as they do today must keep showing covers as before.

Today every call to getView fills the title and issue time, passes the row's cover ImageView to ImgLoadUtil.load with collection.getHead(), then fills the author name. Nothing can prevent that call, so every visible row starts an image request and keeps the space the image view takes in the layout. The adapter has no state of its own beyond what OldBaseAdapter supplies, so there is nowhere for a screen to state that it wants text-only rows.

I want one boolean on the adapter, showCover, which defaults to true. Existing callers build the adapter with the two-argument constructor, passing the activity and a null list, and they must see exactly what they see today. So that constructor stays as it is and leaves the flag at true. A second constructor takes the flag at creation time, and a setter switches it later. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen redraw in the new mode. OldBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getView, so that method should be inherited; I still have to check that. Changing the flag to the value it already holds returns early and skips the redraw. I also add a plain getter so a screen can show the current state in a menu toggle.

I considered hiding the image only when getHead() is empty and inferring the mode from the data. That is a different concern and would quietly change rows that have no cover today. An explicit option is clearer and leaves the current behaviour untouched unless a screen asks for the change.

The main edge case is recycling. Rows are reused through the Item holder stored in the tag, so a row inflated while covers were on can come back after they are switched off. It still holds the old bitmap and is still visible. For that reason the off branch clears the drawable with setImageDrawable(null) and sets the view to View.GONE. The on branch must set View.VISIBLE before loading, because a row hidden earlier could otherwise come back invisible when covers are switched on again. An image request that started before the switch may still finish into a view that is now GONE, which is harmless because nothing is drawn. The text fields are set on every call exactly as before, so they are unaffected. The header comment says every row gets a cover through ImgLoadUtil, which stops being true, so I correct it.

Take a row whose head is a cover path. With the present code, and with the new code under the default constructor, getView calls ImgLoadUtil.load(activity, head, coverView) and the view stays visible. With setShowCover(false) on the same row, no load is made, the view's drawable becomes null, its visibility becomes View.GONE, and the title, time and author text still show. Calling setShowCover(true) afterwards redraws the row, sets View.VISIBLE, and loads the cover again.

Nothing outside this class needs to change. CollectActivity keeps its current construction and keeps the default. View is already imported for the return type, so View.GONE and View.VISIBLE need no new import. The readnum view is still looked up and not filled, which is outside this task.

A test should check three things. A fresh adapter from the two-argument constructor reports isShowCover as true. A row produced after setShowCover(false) has its cover view at View.GONE with no drawable. Reusing that same convertView after setShowCover(true) gives a visible cover view again. The test should also confirm that repeating setShowCover with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds a list of collected articles to recycled rows of a ListView, using the activity, inflater
  * and list that OldBaseAdapter keeps. Each row's views are looked up once and kept in an Item
  * holder stored as the row's tag. On every call the row is filled with the title, the author name,
- * a creation time formatted by DataUtils, and a cover image loaded through ImgLoadUtil.
+ * a creation time formatted by DataUtils and, unless covers are turned off, a cover image loaded
+ * through ImgLoadUtil. With covers turned off the image view is hidden and no image is requested.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -22,8 +23,29 @@
 
 public class CollectAdapter extends OldBaseAdapter {
 
+    // Whether rows load and show the cover image. Defaults to true.
+    private boolean showCover = true;
+
     public CollectAdapter(Activity activity, List listData) {
         super(activity, listData);
+    }
+
+    public CollectAdapter(Activity activity, List listData, boolean showCover) {
+        super(activity, listData);
+        this.showCover = showCover;
+    }
+
+    // Switches cover images on or off and redraws the rows on screen when the value changes.
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return showCover;
     }
 
     @Override
@@ -49,7 +71,15 @@
         MyCollectJson.DataEntity.InformationsEntity collection = (MyCollectJson.DataEntity.InformationsEntity) listData.get(position);
         item.item_collection_tv_title.setText(collection.getTitle());
         item.item_collection_tv_issuetime.setText(DataUtils.getTimeByCurrentTime(collection.getCreateTime()));
-        ImgLoadUtil.load(activity,collection.getHead(),item.item_collection_iv_coverimg);
+        if (showCover) {
+            // A recycled row may have been hidden while covers were off.
+            item.item_collection_iv_coverimg.setVisibility(View.VISIBLE);
+            ImgLoadUtil.load(activity,collection.getHead(),item.item_collection_iv_coverimg);
+        } else {
+            // A recycled row may still hold an earlier cover, so clear it before hiding the view.
+            item.item_collection_iv_coverimg.setImageDrawable(null);
+            item.item_collection_iv_coverimg.setVisibility(View.GONE);
+        }
         item.item_collection_tv_auname.setText(collection.getUserName());
 
         return convertView;
